Simplify TopicShareView without changing what it does. Its view binding is created when the view is constructed and stays for the view's whole life, yet it is declared as a nullable variable, so every setter carries null handling for a case that never occurs. The cover height text is parsed twice, the second time with a forced non-null assertion, and three setters repeat the same show-or-hide branch. This makes a small class harder to read and change safely. Public setters, their signatures and the resulting card must stay exactly as they are.

TopicShareView inflates its layout in the initializer of mViewBind, but declares that property as a var of type CommunityTopicShareViewBinding?. The inflate call hands back a binding, and the setters only read from it, so the question mark in the type describes a state the view never enters once it is constructed. The cost is visible in the setters: each access is a chain such as mViewBind?.tvTitle?.text, and a reader has to wonder when a title might be silently dropped.

The root of the noise is therefore the declaration, and that is where I start. Making it a val with the type inferred from inflate lets the safe calls go everywhere at once. I could keep the nullable type and hide it behind a non-null accessor, as is common in fragments whose binding is cleared, but this view owns its layout for as long as it exists, so there is nothing to clear. One ordering point matters: a non-null property in a View subclass is still unset while the superclass constructor runs. These setters are the class's own methods, and the framework constructor has no reason to call them, so that window is harmless.

The second awkward spot is setCover. It checks coverHeight inside takeIf by parsing it with a fallback of 0f, and then parses the same string again inside let, this time with !! because the compiler cannot connect the two parses. The assertion is safe today only because the two expressions happen to agree. I want one parsed value that serves both the check and the resize, which removes the assertion and the need to reason about it.

Taking coverHeight "120" as an example, the present lines parse it to 120f, find it above zero, parse it to 120f again and pass that to SizeUtils.px2dp, whose result becomes the layout height while the width becomes MATCH_PARENT. With the new lines parsedHeight is 120f, the same check passes, and the same 120f goes to px2dp. For "abc" the parse yields null, which falls back to 0f in both versions, so the comparison fails and the layout params are left alone.

The other inputs that fail the check behave alike too. A null coverHeight stops at the safe call before takeIf now, and becomes 0f through the elvis operator afterwards; either way no resize happens. "0" and "-5" are not above zero, and "NaN" parses to a float that compares false against zero, so none of them resizes the cover. I keep the strict comparison as it stands, and I also keep the px2dp conversion: whether that is the ideal unit conversion is a separate question, and altering it would change the card's size.

The corner radius in the same method is read through run, so that this stands for a Float in the middle of a View class, passed twice in a row. A local named radius says what the value is. The call to loadRoundCornerImage keeps its argument order, with the dimension in the first two corner positions and 0f in the last two, and the image still loads whether or not the resize happened.

The third repetition is in setQuickMarkVisible, setTipsVisible and setAwardVisible, which differ only in the child they touch. I move the branch into one private function that takes the child as a View and calls visible or gone on it. I pass the child as a parameter and do not write an extension on View, because TopicShareView is itself a View: inside a member extension, a bare visible() could be misread as acting on the whole card. The two imported helpers are already applied to several different children, so they probably accept any View; compiling settles that. The only new import is android.view.View.

Folding the three public setters into a single one with a part selector would shrink the class further, but SharePosterPop calls setAwardVisible with both true and false and also uses setQuickMarkVisible, setTipsVisible and the text and image setters. Those names and signatures stay, so its calls compile and behave as before. No new dependency is needed either; the extension functions already imported are enough.

A test worth having would inflate the view, record the cover's layout params, and check that null, "0" and "abc" leave them untouched while "120" sets MATCH_PARENT and the px2dp result for 120f. It should also toggle each of the three visibility setters both ways and confirm that only the intended child changes, since passing the wrong child to the shared function is the one mistake this restructuring makes easy.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -21,7 +22,7 @@
 import com.cyvalin.core.ext.visible
 
 class TopicShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private var mViewBind: CommunityTopicShareViewBinding? = CommunityTopicShareViewBinding.inflate(
+    private val mViewBind = CommunityTopicShareViewBinding.inflate(
         LayoutInflater.from(context), this,
         true
     )
@@ -29,46 +30,38 @@
     fun setCover(url: String, coverHeight: String?) {
         // Resizes the cover only when coverHeight parses to a number above zero; null, "0" or
         // "abc" keep the layout's own size.
-        coverHeight?.takeIf { (it.toFloatOrNull() ?: 0f) > 0 }?.let {
-            val layoutParams = mViewBind?.ivCover?.layoutParams
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val parsedHeight = coverHeight?.toFloatOrNull() ?: 0f
+        if (parsedHeight > 0) {
+            val layoutParams = mViewBind.ivCover.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The parsed value passes through SizeUtils.px2dp, and the result becomes the layout
             // height.
-            layoutParams?.height = SizeUtils.px2dp(it.toFloatOrNull()!!)
-            mViewBind?.ivCover?.layoutParams = layoutParams
+            layoutParams.height = SizeUtils.px2dp(parsedHeight)
+            mViewBind.ivCover.layoutParams = layoutParams
         }
         // The dp_6 dimension is passed for the first two corner arguments and 0 for the last two.
-        resources.getDimension(R.dimen.dp_6).run {
-            mViewBind?.ivCover?.loadRoundCornerImage(
-                url,
-                this,
-                this,
-                0f,
-                0f
-            )
-        }
+        val radius = resources.getDimension(R.dimen.dp_6)
+        mViewBind.ivCover.loadRoundCornerImage(url, radius, radius, 0f, 0f)
     }
 
     fun setTitle(text: String) {
-        mViewBind?.tvTitle?.text = text
+        mViewBind.tvTitle.text = text
     }
 
     fun setContent(text: String) {
-        mViewBind?.tvContent?.text = text
+        mViewBind.tvContent.text = text
     }
 
     fun setQuickMark(url: String) {
-        mViewBind?.ivQr?.loadCircleImage(url)
+        mViewBind.ivQr.loadCircleImage(url)
     }
 
     fun setQuickMarkVisible(isVisible: Boolean) {
-        if (isVisible) mViewBind?.ivQr?.visible()
-        else mViewBind?.ivQr?.gone()
+        setPartVisible(mViewBind.ivQr, isVisible)
     }
 
     fun setTipsVisible(isVisible: Boolean) {
-        if (isVisible) mViewBind?.tvTips?.visible()
-        else mViewBind?.tvTips?.gone()
+        setPartVisible(mViewBind.tvTips, isVisible)
     }
 
     /**
@@ -80,7 +73,12 @@
     }
 
     fun setAwardVisible(isVisible: Boolean) {
-        if (isVisible) mViewBind?.ivAward?.visible()
-        else mViewBind?.ivAward?.gone()
+        setPartVisible(mViewBind.ivAward, isVisible)
+    }
+
+    // Shows or hides one child of the card; a hidden child is gone and takes up no space.
+    private fun setPartVisible(part: View, isVisible: Boolean) {
+        if (isVisible) part.visible()
+        else part.gone()
     }
 }
